Adding an account opens the sign-in screen whatever the caller asks for. A request for an auth token type we never issue, or for account features we don't have, still makes the user sign in, and the account they end up with cannot do what was asked: the token request is then refused and the feature check answers false. Such requests should fail straight away with a bad-arguments error, the way an unsupported token type already does when a token is fetched. Requests with no token type, the HTTP Basic type, or no features must keep opening sign-in as today.

addAccount receives an authTokenType and a requiredFeatures array and looks at neither. Its whole body returns signInIntentBundle(response), so every request, sensible or not, leads to the sign-in screen. Two other methods already know better. getAuthToken compares the type with EBirdCoreConstants.AUTH_TOKEN_TYPE_HTTP_BASIC and answers a mismatch with ERROR_CODE_BAD_ARGUMENTS. hasFeatures answers true only for a null or empty array. The authenticator therefore agrees to create an account for a purpose that it will refuse as soon as the account exists.

The cost falls on the user, who types a name and password for nothing, and on the caller, who learns of the mistake one step too late. Both arguments are known before any screen opens, and nothing the user enters can change the verdict, since neither the supported token type nor the empty feature set depends on the account. So addAccount is the right place to refuse, and it should do so before it builds the intent.

Take a call with authTokenType "oauth" and requiredFeatures null. Under the present lines it gets the sign-in intent, and a later getAuthToken with "oauth" gets the message "Unsupported auth token type: oauth". Under the new lines addAccount itself returns that error code and that message, and no intent. Take a second call with the HTTP Basic type and requiredFeatures {"x"}. Today it also gets the intent, although hasFeatures answers false for {"x"}. Afterwards it gets ERROR_CODE_BAD_ARGUMENTS with "Account features are not supported".

Null needs different treatment in the two methods. In getAuthToken a null type is an error, because a token has to be of some type, and that stays so. In addAccount a null type means that the caller only wants an account and asks for no token; the platform documents the argument that way, and the system's own account settings probably pass null. Copying the getAuthToken condition unchanged would break that ordinary path, so addAccount rejects the type only when it is non-null and differs from the HTTP Basic constant. A null or empty requiredFeatures array likewise continues to sign-in.

I return an error bundle rather than throw. editProperties and updateCredentials do throw UnsupportedOperationException, but they refuse a whole operation, whereas here the operation is supported and only the arguments are wrong. getAuthToken already expresses exactly that with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and a caller that handles the refusal there can treat this one alike. When both arguments are unsuitable the token type is reported first, which is an arbitrary but fixed order.

To keep the methods from drifting apart I share the pieces instead of repeating them. The error bundle that getAuthToken fills in by hand moves into a small helper that takes a message, with a second one for the token type text, so the wording is written once. The test for an empty feature request becomes a predicate used by both hasFeatures and addAccount; if the app ever gains a feature, both answers change together. getAuthToken keeps its code and text for a bad type, and hasFeatures keeps its answers. The helpers need neither the context nor any state, so they can be static, and the constructor that AuthenticatorService calls with itself is untouched.

One thing still has to be checked elsewhere: whether any code in the app starts addAccount with another token type or with feature names. I expect it passes the HTTP Basic constant or null, because any other type could never have yielded a token. If some call does pass a stray value, it will now fail visibly instead of opening the sign-in screen, and that call is what should be corrected.

A test should pin down both sides. addAccount with null type and null features, with the HTTP Basic type, and with an empty array must each return a bundle that holds KEY_INTENT. With "oauth", or with {"x"}, it must return ERROR_CODE_BAD_ARGUMENTS, the matching message and no KEY_INTENT. Two more assertions guard the shared code: getAuthToken still rejects null and "oauth" with its existing text, and hasFeatures still answers true for null and empty arrays and false for {"x"}.

@@ -36,11 +36,21 @@
     }
 
     /**
-     * New accounts are signed in on AuthenticationActivity, which answers the response.
+     * New accounts are signed in on AuthenticationActivity, which answers the response. A token
+     * type or features that no account of the app can serve are rejected with an error bundle
+     * before the user is asked to sign in.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
+        // Unlike in getAuthToken, a null authTokenType is fine here: the caller wants no token.
+        if (authTokenType != null
+                && !EBirdCoreConstants.AUTH_TOKEN_TYPE_HTTP_BASIC.equals(authTokenType)) {
+            return unsupportedTokenTypeBundle(authTokenType);
+        }
+        if (!requestsNoFeatures(requiredFeatures)) {
+            return badArgumentsBundle("Account features are not supported");
+        }
         return signInIntentBundle(response);
     }
 
@@ -56,9 +66,7 @@
         // With the constant first, a null authTokenType takes the error branch instead of
         // throwing.
         if (!EBirdCoreConstants.AUTH_TOKEN_TYPE_HTTP_BASIC.equals(authTokenType)) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
-            return result;
+            return unsupportedTokenTypeBundle(authTokenType);
         }
         String password = AccountManager.get(context).getPassword(account);
         if (password == null) {
@@ -105,7 +113,7 @@
         Bundle result = new Bundle();
         // A request for no features, null or empty, answers true; a request for any feature, such
         // as {"x"}, answers false.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, requestsNoFeatures(features));
         return result;
     }
 
@@ -125,6 +133,31 @@
     }
 
     /**
+     * Used by addAccount and hasFeatures. The app has no account features, so only a request that
+     * names none can be met.
+     */
+    private static boolean requestsNoFeatures(String[] features) {
+        return features == null || features.length == 0;
+    }
+
+    /**
+     * Used by addAccount and getAuthToken to reject any token type other than HTTP Basic.
+     */
+    private static Bundle unsupportedTokenTypeBundle(String authTokenType) {
+        return badArgumentsBundle("Unsupported auth token type: " + authTokenType);
+    }
+
+    /**
+     * An error bundle for a request whose arguments this authenticator cannot serve.
+     */
+    private static Bundle badArgumentsBundle(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
+
+    /**
      * Used by addAccount and getAuthToken. The response goes inside the intent so
      * AuthenticationActivity can answer the original caller, and KEY_INTENT makes AccountManager
      * start that activity.
